Callers that need only one pair of a stored scene, looked up by its scene code, have to convert the whole scene and then search the converted list themselves. The mapper should return the converted pair for a given code directly, or null when the scene has no such pair.

Today the mapper converts a whole SceneDO into a SceneVO: it copies all the scalar fields and builds a new list of converted pairs through the do2vo overload for SceneDO.ScenePair. There is no way to ask for a single pair. A caller that has a stored scene and a scene code has to call do2vo on the whole scene, walk getScenePairs on the result, and compare codes itself. That allocates a full VO and a full pair list only to throw away almost all of it, and the comparison logic ends up repeated wherever it is needed.

I want a lookup that takes the SceneDO and a scene code and returns the first matching pair, already converted by the existing pair overload of do2vo. Reusing that overload means the pair is copied field for field exactly as it is during a full conversion. I put the method on this class as a plain public method rather than an override, because it is not part of the mapper contract. The comparison uses Objects.equals, so a null code in a pair or in the argument does not throw. That needs a new import of java.util.Objects.

On edge cases: a null scene or a null pair list gives null, the same way the rest of the class treats null input. Null elements inside the list are skipped rather than compared, so they can never match. A null sceneCode argument matches the first pair whose code is null, which follows from Objects.equals. If several pairs share a code, the first one in list order wins. A test should cover a match, a miss, a list with a null element before the match, and a null scene.

As an example, take a scene whose pairs are [null, {sceneName "Home", sceneCode "home"}]. Looking up "home" gives a new SceneVO.ScenePair with name "Home" and code "home". Looking up "cart" gives null. Today the same result requires do2vo on the whole scene followed by a manual search of [null, pair] that has to guard the null element itself. The existing methods keep their behaviour.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.stereotype.Component;
 
@@ -127,6 +128,25 @@
     }
 
     /**
+     * Returns the VO form of the first pair in the scene whose scene code equals the given code,
+     * or null when the scene is null, has no pair list, or holds no pair with that code. Null
+     * pairs in the list are skipped.
+     */
+    public SceneVO.ScenePair findScenePair(SceneDO t, String sceneCode) {
+        if (t == null || t.getScenePairs() == null) {
+            return null;
+        }
+
+        for (SceneDO.ScenePair scenePair : t.getScenePairs()) {
+            if (scenePair != null && Objects.equals(scenePair.getSceneCode(), sceneCode)) {
+                return do2vo(scenePair);
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * An empty input list gives a new empty list, not null; only a null list gives null.
      */
     protected List<SceneVO.ScenePair> scenePairListToScenePairList(List<SceneDO.ScenePair> list) {
